Support messages in the list are always limited to two lines, so the only way to read a longer message is to leave the list by tapping its row. Let users read the full text in place: a long press on a row should show the whole message, and another long press should shorten it to two lines again. Each message should keep its state when its row scrolls away and back or when the list moves it, for as long as the same adapter is in use. Tapping a row must work as before, and existing callers must not need changes.

Every time a row is bound, `bind` sets `maxLine` to the literal 2. Nothing in the adapter ever gives it another value, so each message gets the same two-line limit whatever its length. The only gesture on the row is the click, which passes the model to `itemClickListener`. What the listener does belongs to the caller, but it probably opens the message on another screen. A user who wants the third line of a message therefore has no way to get it from the list.

A tap already has a meaning, so the new gesture has to be a different one. A long press is the natural choice, because `itemView.setOnLongClickListener` is plain Android API and sits beside the existing click subscription without touching it. The listener returns true, which marks the long press as consumed. Android then does not also perform a click when the finger lifts, so expanding a row does not call `itemClickListener`.

The harder question is where the expanded state lives. Keeping a flag in `SupportMessageViewHolder` is tempting but wrong, because a holder is recycled for other messages. The flag would either leak onto the next message or be lost when the holder is bound again. The state belongs in the adapter, which outlives any single holder. The holder only needs the current value and a way to flip it.

The state also needs a good key. A position is not stable: if a new message arrives at the top and the query is loaded again, the message at position 3 moves to position 4, and a set of positions would then expand its neighbour. I do not know from this code whether `SupportMessage` carries an identifier, so I do not rely on one. The paging adapter's items are Firestore document snapshots, and `getItem(position)` returns the snapshot behind the row. Its `id` identifies the document wherever it stands in the list, so the adapter keeps a set of the ids of expanded messages.

`getItem` is nullable, so the id can be null as far as the types are concerned. The base class has already produced a non-null `item` by the time `onBindViewHolder` runs, so I expect a null only in theory. I still do not want a new exception on that path. `isExpanded` therefore answers false for a null id, and `toggleExpanded` returns false without storing anything. Such a row simply stays at two lines.

I considered making the line limit or the gesture a constructor option. The constructor ends with two optional function parameters, and `SupportsFragment` already passes `options` and the state lambda by position. A new last parameter that is not a function would break any call that passes the click listener as a trailing lambda, and a parameter placed earlier would shift positional arguments. Since the behaviour is wanted for this list in general, it needs no option and the constructor stays as it is. The same concern applies to `bind`, whose last parameter is also an optional function. I leave its signature alone and give the holder a separate `bindExpansion`, which the adapter calls straight after `bind`.

After a toggle, the row has to show its new state. Calling `notifyItemChanged` would work, but it would run the whole of `bind` again, including the part that builds a new adapter for the nested image list. That is wasted work and could make the images flicker. Setting `maxLine` on the row's binding is enough, because it is the same variable that `bind` already sets. `bind` still sets the collapsed limit first, and `bindExpansion` then sets the limit for the message's actual state, so a recycled holder never keeps the limit of its previous message.

Take a message whose document id is "a" and whose text needs six lines. At present, `maxLine` is 2 on the first bind, 2 after a long press, and 2 after scrolling away and back. With the change, the first bind gives 2 because "a" is not in the set. A long press adds "a", `toggleExpanded` returns true, and `maxLine` becomes `Int.MAX_VALUE`. When the row scrolls away and its holder is bound to message "b", `maxLine` is 2 again. When "a" is bound once more, it is `Int.MAX_VALUE`. A second long press removes "a", and `maxLine` returns to 2.

There are some limits I accept. A message that already fits in two lines can still be toggled, but nothing visible changes. The set lives only as long as the adapter, so a newly created adapter starts with every message collapsed. An id whose document is later deleted stays in the set, which costs one short string. A long press that starts on the nested image list probably does not reach the row, because that list handles its own touches; this should be checked on a device.

A test should bind a row, long-press it, and check that `maxLine` goes from 2 to `Int.MAX_VALUE` and back to 2 on the next long press. It should then bind the same holder to another message and check that the limit is 2, and bind the first message again at a different position and check that it is still expanded. Finally, it should check that a long press does not call `itemClickListener`, while a tap still calls it with the bound model.

@@ -4,6 +4,10 @@
  * view holder along with the total item count and the click callback. The holder fills the
  * data-binding row and a nested list of the message's images. Paging loading-state changes are
  * passed on to the optional listener after the base class has handled them.
+ *
+ * A message is cut to a few lines at first. A long press on its row shows the full text, and
+ * another long press cuts it again. The adapter remembers which messages are expanded, because
+ * the view holders are recycled.
  */
 package vn.solbetor.androidx.support.screens.adapters
 
@@ -27,12 +31,24 @@
     private val itemClickListener: ((SupportMessage?) -> Unit)? = null
 ) : FirestorePagingAdapter<SupportMessage, SupportMessageAdapter.SupportMessageViewHolder>(options) {
 
+    /**
+     * Firestore document ids of the messages shown in full. Ids are used rather than positions,
+     * because a message can move when the query is loaded again.
+     */
+    private val expandedMessageIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = SupportMessageViewHolder.create(parent)
 
     /**
      * itemCount is passed so the holder can tell whether its row is the last one.
      */
-    override fun onBindViewHolder(viewHolder: SupportMessageViewHolder, position: Int, item: SupportMessage) = viewHolder.bind(item, itemCount, itemClickListener)
+    override fun onBindViewHolder(viewHolder: SupportMessageViewHolder, position: Int, item: SupportMessage) {
+        val messageId = getItem(position)?.id
+
+        viewHolder.bind(item, itemCount, itemClickListener)
+        // Comes after bind, which always starts the row with the collapsed line limit.
+        viewHolder.bindExpansion(isExpanded(messageId)) { toggleExpanded(messageId) }
+    }
 
     override fun onLoadingStateChanged(state: LoadingState) {
         // The base class handles the state first, and only then is the optional listener told.
@@ -40,8 +56,26 @@
         loadingStateListener?.invoke(state)
     }
 
+    private fun isExpanded(messageId: String?) = messageId != null && messageId in expandedMessageIds
+
+    /**
+     * Flips the state of one message and returns the new state, true meaning expanded.
+     * A row without a document id always stays collapsed.
+     */
+    private fun toggleExpanded(messageId: String?): Boolean {
+        if (messageId == null) return false
+
+        if (!expandedMessageIds.remove(messageId)) {
+            expandedMessageIds.add(messageId)
+        }
+        return isExpanded(messageId)
+    }
+
     class SupportMessageViewHolder(binding: RowSupportMessageBinding) : DataBindingViewHolder<SupportMessage>(binding) {
         companion object {
+            private const val COLLAPSED_MAX_LINES = 2
+            private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
             fun create(parent: ViewGroup): SupportMessageViewHolder {
                 val binding = DataBindingUtil.inflate<RowSupportMessageBinding>(
                     LayoutInflater.from(parent.context),
@@ -61,7 +95,7 @@
                 // Only the last row drops its divider: with 5 items, layoutPosition 4 equals 4 and
                 // hasDivider is false.
                 it.hasDivider = layoutPosition != itemCount - 1
-                it.maxLine = 2
+                it.maxLine = COLLAPSED_MAX_LINES
                 // The let block returns the row's nested image list, which also() receives as
                 // recyclerView.
                 it.recyclerView
@@ -86,6 +120,25 @@
                 itemClickListener?.invoke(model)
             }
         }
+
+        /**
+         * Shows the message in full or cut, and lets a long press switch between the two.
+         * toggleExpanded stores the new state and returns it.
+         */
+        fun bindExpansion(expanded: Boolean, toggleExpanded: () -> Boolean) {
+            showExpanded(expanded)
+
+            itemView.setOnLongClickListener {
+                // Only the line limit changes, so the row's images are not bound again.
+                showExpanded(toggleExpanded())
+                // The long press is consumed, so it does not count as a click as well.
+                true
+            }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            (binding as RowSupportMessageBinding).maxLine = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        }
     }
 
 }
